The ad web view client logs a load start on every page start and a load success on every page finish. Redirects and reloads inside an ad's HTML therefore produce repeated load events for one ad. The timing restarts on each start, so the logged time covers only the last hop. A finish that arrives without a start would log the time since the epoch. Integrators need an opt-in mode that logs one start and one success per ad, timed from the first start, plus a way to re-arm it when the ad is loaded again. Today's behaviour stays the default.

Right now `onPageStarted` does two things unconditionally. It overwrites `loadStartTime` with the current time and calls `AdEventLogger.reportLoadStart`. `onPageFinished` likewise always computes `System.currentTimeMillis() - loadStartTime`, calls `AdEventLogger.reportLoadSuccess` with that value as a string, and then calls `finishedListener.onLoadFinished()`. The comment in `onPageFinished` already admits that the WebView can start and finish several times, for example on redirects, so load events can repeat. The field comment on `loadStartTime` admits that a finish without a start reports time since the epoch. Both weaknesses are known, and nothing in the class lets a caller choose differently.

The cause is that the client treats every WebView page cycle as one ad load. For the ad, the meaningful load is the first start through the first finish of the whole thing. A redirect chain looks to the WebView like several page loads, but it is still one ad becoming visible.

Take an example. The first page starts at 1000, a redirect starts at 1300, and the final page finishes at 1800. Today two load starts are logged. The second start resets `loadStartTime` to 1300, so the logged success is "500" rather than the 800 ms the user actually waited. A second case: start at 1000, finish at 1500, then an in-ad reload that starts at 1600 and finishes at 2000. Today this logs two starts and two successes, "500" and "400".

I do not want to change the default. All three constructions of this client pass the seven-argument constructor. The interstitial and rewarded views pass themselves as the `PageFinishedCallback`, and the banner passes a handler and timeout task. Analytics built on the current events probably count those repeats already, so silently changing them would move numbers. The behaviour should be an opt-in flag, `reportLoadOnce`, set through a new eight-argument constructor. The existing constructor delegates to it with `false`, so every current caller compiles and gets exactly the same events. The flag is a public final field like the other configuration fields, which keeps the class's style of exposing its inputs.

In report-once mode, `onPageStarted` logs and timestamps only the first start. It marks that with a private `loadStartReported` flag, and later starts return right after the super call. Keeping the first timestamp instead of refreshing it is deliberate, because the logged load time should then span the redirects. `onPageFinished` logs success only when a start has been logged and no success has been logged yet, and it sets `loadSuccessReported` when it does. This also removes the epoch problem in this mode. A finish with no logged start is simply not logged, because `loadStartReported` would still be false. Under the new mode the first example gives one start and one success of "800". The second example gives one start and one success of "500", and the reload's start at 1600 and finish at 2000 log nothing.

I considered gating only on `loadStartTime != 0` instead of adding flags. That fixes the epoch case but not the repeats. It would also conflate "never started" with a real value, since a reset sets the time back to 0. Two explicit booleans say what they mean. I also considered resetting the flags on each finish so that every start/finish pair is logged once. That is just today's behaviour again, minus the overlapping-start case, and it does not give one event per ad.

`finishedListener` keeps firing on every finish, whether or not a success was logged. The interstitial and rewarded views implement `onLoadFinished`, probably to hide progress or reveal the web view. Suppressing later calls could leave a reloaded page in a state those views do not expect, and it is not part of the ask. The interface's doc currently says the callback runs once the success event is logged. That becomes false in report-once mode, so I will reword it to say it runs after the success event when one is logged. I will also add a comment at the call site.

A client in report-once mode needs a way to be re-armed. If the same WebView and client are reused to load the ad again, the caller should be able to count that as a new load. A small public `resetLoadReporting()` clears both flags and sets `loadStartTime` back to 0. In default mode the flags are never read, so resetting has no effect on logging beyond zeroing the timestamp. A start always precedes a real finish there, so nothing changes in practice.

The remaining edge cases are ordering ones. A start, start, finish, finish sequence in report-once mode logs one start at the first start and one success at the first finish, timed from the first start. A finish, start, finish sequence skips the leading finish and then logs normally. WebViewClient callbacks arrive on the main thread, so the plain booleans need no synchronisation. `resetLoadReporting` is probably called from UI code on that same thread too, and I will not add locking for it. `shouldOverrideUrlLoading` is untouched: clicks, the banner timeout cancellation, `AdUtils.openDeepLink` and `AdTracker.reportClick` behave as before.

Several comments have to change with this. The class header gets a sentence on the once-only mode. The `loadStartTime` field doc now says the epoch case is avoided in report-once mode. The comment in `onPageFinished` notes that repeats happen unless `reportLoadOnce` is set. The comment before `reportLoadStart` says only the first page is timed in that mode. The constructor doc explains that `reportLoadOnce` defaults to false through the old signature.

A test should pin down several things. With `reportLoadOnce` false, two start/finish cycles still produce two `reportLoadStart` and two `reportLoadSuccess` calls, and two listener calls. With it true, the same cycles produce one of each logging call and still two listener calls. With a clock at 1000, 1300 and 1800 for start, start and finish, the success value is "800". A finish before any start logs no success but still calls the listener. After `resetLoadReporting`, another cycle logs once more. This probably needs `AdEventLogger` to be mockable statically, or a fake `Context`, which the test setup still has to confirm.

Callers notice only the new constructor, the public `reportLoadOnce` field and the `resetLoadReporting` method. Everything they do today produces the same events, texts and callbacks as before.

@@ -3,7 +3,8 @@
  * reports load success with the elapsed time and calls PageFinishedCallback. Any navigation to a
  * URL other than content.html counts as a click: it notifies the listener, cancels a banner's
  * timeout, opens the URL through AdUtils.openDeepLink, fires click trackers, and blocks the
- * WebView from loading it.
+ * WebView from loading it. When built with reportLoadOnce, only the first page start and the first
+ * finish after it are logged, so redirects and reloads inside the ad do not repeat load events.
  */
 package ads.webview;
 
@@ -38,10 +39,22 @@
     public final Runnable timeoutTask;
 
     /**
-     * Set in onPageStarted and 0 before it, so a finish without a start would report time since
-     * the epoch.
+     * Set in onPageStarted and 0 before it. Without reportLoadOnce a finish without a start would
+     * report time since the epoch; with it, such a finish is not logged.
      */
     public long loadStartTime;
+
+    /**
+     * When true, load start and load success are each logged at most once for this client, and
+     * the logged load time runs from the first page start.
+     */
+    public final boolean reportLoadOnce;
+
+    /** True once a load start has been logged while reportLoadOnce is set. */
+    private boolean loadStartReported;
+
+    /** True once a load success has been logged while reportLoadOnce is set. */
+    private boolean loadSuccessReported;
 
     /**
      * Generates a new client layer binding ad metrics with user interactions.
@@ -56,6 +69,24 @@
      */
     public AdWebViewClient(AdContent content, Context context, String adType, ClickListener clickCallback,
                            Handler timeoutHandler, Runnable timeoutTask, PageFinishedCallback finishedListener) {
+        this(content, context, adType, clickCallback, timeoutHandler, timeoutTask, finishedListener, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, which passes false for reportLoadOnce.
+     *
+     * @param content            Object containing details about the current ad asset.
+     * @param context            Contextual information needed for logging background transmissions.
+     * @param adType             Classification category indicating the ad presentation.
+     * @param clickCallback      Delegate for forwarding engagement broadcasts externally.
+     * @param timeoutHandler     Mechanism tracking completion limits for operations.
+     * @param timeoutTask        Execution pathway handling timeouts for tasks.
+     * @param finishedListener   Completion hook indicating rendering declaration status.
+     * @param reportLoadOnce     True to log load start and load success only once per ad.
+     */
+    public AdWebViewClient(AdContent content, Context context, String adType, ClickListener clickCallback,
+                           Handler timeoutHandler, Runnable timeoutTask, PageFinishedCallback finishedListener,
+                           boolean reportLoadOnce) {
         this.content = content;
         this.context = context;
         this.adType = adType;
@@ -65,6 +96,7 @@
         handler = timeoutHandler;
         this.timeoutTask = timeoutTask;
         this.finishedListener = finishedListener;
+        this.reportLoadOnce = reportLoadOnce;
     }
 
     @Override
@@ -72,10 +104,23 @@
         super.onPageFinished(view, url);
 
         // Example: started at 1000, finished at 1800 gives "800". The WebView can start and finish
-        // several times, for example on redirects, so load events can repeat.
-        long loadTime = System.currentTimeMillis() - loadStartTime;
-        AdEventLogger.reportLoadSuccess(content, null,
-                String.valueOf(loadTime), context, null, adType);
+        // several times, for example on redirects, so load events can repeat unless reportLoadOnce
+        // is set.
+        boolean logSuccess = true;
+        if (reportLoadOnce) {
+            // Only the first finish after the logged start counts; a finish with no logged start
+            // would otherwise report time since the epoch.
+            logSuccess = loadStartReported && !loadSuccessReported;
+            if (logSuccess) {
+                loadSuccessReported = true;
+            }
+        }
+        if (logSuccess) {
+            long loadTime = System.currentTimeMillis() - loadStartTime;
+            AdEventLogger.reportLoadSuccess(content, null,
+                    String.valueOf(loadTime), context, null, adType);
+        }
+        // The callback runs on every finish, whether or not a success was logged.
         if (finishedListener != null) {
             finishedListener.onLoadFinished();
         }
@@ -84,9 +129,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (reportLoadOnce) {
+            if (loadStartReported) {
+                // Keeps the first start time so the logged load time covers redirects too.
+                return;
+            }
+            loadStartReported = true;
+        }
         loadStartTime = System.currentTimeMillis();
 
-        // Starts each page's load timing in AdEventLogger.
+        // Starts each page's load timing in AdEventLogger (only the first page's with reportLoadOnce).
         AdEventLogger.reportLoadStart(content, context, adType);
     }
 
@@ -116,7 +168,18 @@
     }
 
     /**
-     * Called after each finished page load, once the success event is logged.
+     * Lets a client built with reportLoadOnce log load start and load success again, for example
+     * when the same ad is loaded into the WebView a second time. Without reportLoadOnce it only
+     * clears loadStartTime.
+     */
+    public void resetLoadReporting() {
+        loadStartReported = false;
+        loadSuccessReported = false;
+        loadStartTime = 0;
+    }
+
+    /**
+     * Called after each finished page load, after the success event when one is logged.
      */
     public interface PageFinishedCallback {
         void onLoadFinished();
